The fine-tune PWE model keeps a current and a pending copy of every setting: type of service, VLAN p-bits, ToP VLAN p-bits, and each pseudowire's jitter buffer size and frames per PW packet. It offers no way to ask whether the user has changed anything, or which pseudowires were edited. It also offers no way to throw edits away. So the UI cannot warn about unsent changes, cannot highlight edited pseudowires, and cannot offer a cancel or revert. The model should answer these questions and be able to restore the pending values to the current ones, both for everything and for a single pseudowire.

The model already tracks edits in pairs. `typeOfService`, `vlanPBits` and `topVlanPBits` are the current values, and `newTypeOfService`, `newVlanPBits` and `newToPVlanPBits` are the user's pending ones. For each pseudowire the per-PW data holds a current and a "new" jitter buffer size and frame count. The setters only write the pending half. The current half is overwritten in two places. One is `q1SendOperationCompleteForFineTunePWESettings`, when TRS acknowledges a send. The other is the refresh completion, for the global values only. The class is built around this split, yet nothing ever compares the two halves, and nothing copies the current half back over the pending one.

Because of that, a screen on top of this model cannot tell "the user typed something" apart from "the values are as loaded". The UI controller builds the model with the no-argument constructor and calls `initializeModelFromSCFDataModel`. That method sets every pending value equal to its current value, so right after loading the two halves agree. After that, any difference between them is exactly a user edit that has not been acknowledged. The model already has all the state it needs. It just lacks the accessors.

I want three queries. The first says whether any of the three global values differs from its pending copy. The second says whether one pseudowire differs. The third combines everything. I also want a list of the pseudowire ids that differ, so a screen can mark those rows. Revert comes in two forms: everything at once, or just one pseudowire. The single-PW form matches the per-row way the UI edits jitter buffer and frame counts.

One tempting alternative is a dirty flag that every setter sets and every commit or refresh clears. I reject it. The refresh completion deliberately resets only the p-bit kinds it carries, resets the type of service unconditionally, and leaves per-PW pending edits alone. Keeping a flag consistent with those partial resets would copy that logic into a second place. Worse, a user who types a value and then types the original back would still read as dirty. Comparing the two halves directly is always right by construction. With at most eight pseudowires the cost is trivial.

The comparisons need care with nulls and types. The type of service is a String. The p-bits and the frame count are value types that may well be null before initialisation. The refresh path can even store a null type of service. So I compare objects through a small helper that treats two nulls as equal and otherwise uses `equals`. Jitter buffer sizes are ints and compare with `!=`. For the pseudowire check I use only the jitter buffer size and the frame count. Those are the only per-PW values with a pending copy, and the only per-PW values the send path commits.

Should pseudowires that are not in use count? I consider limiting the check to `PW_INUSE_YES`, as the refresh handler does for status. However, the send passes the whole map, and the send-complete commit copies pending to current for every entry regardless of usage. So a pending edit on an unused PW really would be sent. Counting it keeps the query honest about what a send would change. I say in the doc comment that usage is not considered.

Committing and reverting are mirror images over the same set of fields. Today the commit is written inline in `q1SendOperationCompleteForFineTunePWESettings` with a hand-rolled key-set iterator. I move it into a private `commitPendingChanges` that sits next to `discardPendingChanges`, so the list of paired fields lives in one spot. If a field is ever added, the commit and the revert are then hard to update one without the other. The send-complete method keeps its order: commit, then update SCF, then notify listeners. Its comment about committing before the SCF update stays true.

The revert does not notify listeners. The listener interface only offers ack/nack callbacks for refresh and send. Firing a refresh ack for a local revert would tell the UI that TRS answered, which is false. The caller that asks for the revert is the one that redraws, so I document that. The revert sends nothing to TRS and does not touch PW status or usage.

The per-PW methods follow the file's existing contract: `pwId` must be one of the keys created in the constructor, and `pwInfoMap.get(pwId)` is dereferenced directly. I add no lookup guard. That would make these accessors behave differently from `getJitterBufferSize` and the others beside them. The private helpers get distinct names (`pwDataHasPendingChanges`, `revertPWData`) instead of overloading the public names. An overload taking the per-PW data type would make a call with a literal null ambiguous.

For an example, suppose the model is loaded with type of service "000000", and PSEUDO_WIRE_1 has current jitter buffer size 1. The user calls `setNewTypeOfService("101000")` and `setNewJitterBufferSize(PSEUDO_WIRE_1, 5)`. Today `getTypeOfService` gives "000000", `getNewTypeOfService` gives "101000", and `getNewJitterBufferSize` gives 5. The only way to notice the change is for the caller to compare getters field by field, and there is no way to undo it except calling every setter with the old values. With the new lines, `hasPendingGlobalChanges()` and `hasPendingChanges()` return true, and `hasPendingChanges(PSEUDO_WIRE_1)` returns true. `getPWIdsWithPendingChanges()` returns a one-element list with PSEUDO_WIRE_1. After `discardPendingChanges()`, the pending type of service is "000000" again, the pending jitter buffer size is 1, and all three queries return false.

In a second example, the user sets PSEUDO_WIRE_1's pending jitter buffer to 5 and then back to 1. A flag-based design would report a change. The comparison reports none, because pending equals current. Likewise, after a send is acknowledged, the commit makes current equal pending, so every query reports false without any extra bookkeeping.

Refresh interacts in an already defined way. The refresh completion resets the pending type of service, and the pending p-bits for each kind it carries, so global pending changes mostly disappear after a refresh. Per-PW pending edits survive by design, so `hasPendingChanges(pwId)` keeps reporting them after a refresh. That is the behaviour the refresh handler's comment promises, and I leave it alone. The list is built fresh on each call from the map's key set, so its order is not defined. I state that rather than imply a PW-number order the map does not keep.

Nothing existing changes for callers. The new methods are public but not on the existing interfaces, like `getToPVlanPbits`. The UI test mocks keep working because the interface methods are unchanged. The send still sends the pending values even when nothing differs, as the initialisation comment describes. I extend the setter comments to say the pending value can also be restored with the revert. The class comment gains a sentence on querying and discarding pending edits. The only new import is `java.util.List`.

A test should cover these cases. A freshly initialised model reports no pending changes. One PW edit is reported for that PW only, and it appears in the id list. An edit set back to its original value reports nothing. The single-PW revert leaves a pending global edit in place. The full revert clears everything without calling any listener. After `q1SendOperationCompleteForFineTunePWESettings`, the queries report false and the current getters return the former pending values. Null-against-null and null-against-value comparisons of the type of service should be pinned too.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -42,6 +43,9 @@
  * service, VLAN p-bits and ToP VLAN p-bits. Each value has a current copy (last known TRS state)
  * and a "new" copy (user edits). The current copy takes the new values only in
  * q1SendOperationCompleteForFineTunePWESettings, after TRS acknowledges a send.
+ * Pending user edits can be queried by comparing the two copies (hasPendingChanges and related
+ * methods) and dropped again with discardPendingChanges, which copies current values back over
+ * the pending ones.
  */
 public class FineTunePWEDataModel implements FineTunePWEDataModelQueryInterface,
                                          FineTunePWEDataModelChangeNotificationRegistrationInterface,
@@ -485,6 +489,59 @@
 	}
 	
 	/**
+	 * Tells whether the user has changed the type of service, the VLAN p-bits or the ToP VLAN
+	 * p-bits since they were last read from SCF, refreshed from TRS or acknowledged by TRS.
+	 * @return true if any of the three pending values differs from its current value
+	 */
+	public boolean hasPendingGlobalChanges() {
+		return valuesDiffer(typeOfService, newTypeOfService)
+				|| valuesDiffer(vlanPBits, newVlanPBits)
+				|| valuesDiffer(topVlanPBits, newToPVlanPBits);
+	}
+	
+	/**
+	 * Tells whether the user has changed the jitter buffer size or the number of frames per PW
+	 * packet of one pseudowire. The usage type of the PW is not considered.
+	 * @param pwId - id of the pw Setting to check. pwId must be a key of pwInfoMap.
+	 * @return true if the pending jitter buffer size or frame count differs from the current one
+	 */
+	public boolean hasPendingChanges(PWIDType pwId) {
+		return pwDataHasPendingChanges(pwInfoMap.get(pwId));
+	}
+	
+	/**
+	 * Tells whether anything would differ from the current settings if the pending settings
+	 * were sent now.
+	 * @return true if the global settings or the settings of any pseudowire have pending changes
+	 */
+	public boolean hasPendingChanges() {
+		if(hasPendingGlobalChanges()) {
+			return true;
+		}
+		for(PWFineTuneData data : pwInfoMap.values()) {
+			if(pwDataHasPendingChanges(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of the pseudowires whose jitter buffer size or frames per PW packet have
+	 * pending changes. The order of the ids is not defined.
+	 * @return a new list, empty when no pseudowire has pending changes
+	 */
+	public List<PWIDType> getPWIdsWithPendingChanges() {
+		List<PWIDType> changedIds = new ArrayList<PWIDType>();
+		for(PWIDType pwId : pwInfoMap.keySet()) {
+			if(pwDataHasPendingChanges(pwInfoMap.get(pwId))) {
+				changedIds.add(pwId);
+			}
+		}
+		return changedIds;
+	}
+	
+	/**
 	 * Interface is called by an interface when a "REQUEST" sent to TRS is NACKed or Timed out.
 	 * This will indicate that the "REQUEST" has not reached TRS or the response from TRS is lost.
 	 * All the listeners are notified of the fact that "REQUEST" has failed.
@@ -530,17 +587,7 @@
 		EMLogger.logMethodEntry();
 		// Commit the sent values as current before updating the SCF model, so SCF receives exactly
 		// what TRS acknowledged.
-		typeOfService = newTypeOfService;
-		vlanPBits = newVlanPBits;
-		topVlanPBits = newToPVlanPBits;
-		PWFineTuneData data;
-        Set<PWIDType> key = pwInfoMap.keySet();
-        Iterator<PWIDType> itkeySet = key.iterator();
-        while ( itkeySet.hasNext() ) {
-            data = pwInfoMap.get(itkeySet.next());
-            data.setJitterBufferSize(data.getNewJitterBuferSize());
-            data.setNoOfFrames(data.getNewNoOfFrames());          
-        }
+		commitPendingChanges();
         // A failure here is only logged. Listeners below are still told the send was acknowledged.
         updateSCFDataModelwithFineTunePWESettings();        
 		for( FineTunePWEDataModelChangeNotificationInterface listener : myListenersList )	{
@@ -624,7 +671,7 @@
 	public void setNewJitterBufferSize(PWIDType pwId, int jitterBufferSize) {
 		PWFineTuneData data = pwInfoMap.get(pwId);
 		// Changes only the pending value. The current jitter buffer size changes after a send is
-		// acknowledged.
+		// acknowledged. discardPendingChanges restores the pending value from the current one.
 		data.setNewJitterBuferSize(jitterBufferSize);
 	}
 
@@ -632,25 +679,66 @@
 	public void setNewNoOfFramesPerPWPacket(PWIDType pwId, TDMFramesPerPWPacketType noOFFrames) {
 		PWFineTuneData data = pwInfoMap.get(pwId);
 		// Changes only the pending value. The current frame count changes after a send is
-		// acknowledged.
+		// acknowledged. discardPendingChanges restores the pending value from the current one.
 		data.setNewNoOfFrames(noOFFrames);
 	}
 
 	@Override
 	public void setNewTypeOfService(String typeOfService) {
-		// Pending value only. A later refresh completion overwrites it.
+		// Pending value only. A later refresh completion or discardPendingChanges overwrites it.
 		newTypeOfService = typeOfService;		
 	}
 
 	@Override
 	public void setNewVlanPbits(VlanPriorityValueType vlanPBits) {
-		// Pending value only. A later refresh completion that carries VLAN p-bits overwrites it.
+		// Pending value only. A later refresh completion that carries VLAN p-bits overwrites it,
+		// and so does discardPendingChanges.
 		newVlanPBits = vlanPBits;
 	}
 	
 	public void setNewToPVlanPbits(ToPVlanPriorityValueType topVlanPBits) {
-		// Pending value only. A later refresh completion that carries ToP p-bits overwrites it.
+		// Pending value only. A later refresh completion that carries ToP p-bits overwrites it,
+		// and so does discardPendingChanges.
 		newToPVlanPBits = topVlanPBits;
+	}
+	
+	/**
+	 * Drops every pending user edit. The type of service, both p-bits and, for each pseudowire,
+	 * the jitter buffer size and frames per PW packet get back their current values. Nothing is
+	 * sent to TRS and listeners are not notified; the caller redisplays the values itself.
+	 */
+	public void discardPendingChanges() {
+		EMLogger.logMethodEntry();
+		newTypeOfService = typeOfService;
+		newVlanPBits = vlanPBits;
+		newToPVlanPBits = topVlanPBits;
+		for(PWFineTuneData data : pwInfoMap.values()) {
+			revertPWData(data);
+		}
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Drops the pending jitter buffer size and frames per PW packet of one pseudowire. The global
+	 * pending values and the other pseudowires are left as they are. Listeners are not notified.
+	 * @param pwId - id of the pw Setting to revert. pwId must be a key of pwInfoMap.
+	 */
+	public void discardPendingChanges(PWIDType pwId) {
+		revertPWData(pwInfoMap.get(pwId));
+	}
+	
+	/*
+	 * Makes the pending values the current ones. Called only when TRS has acknowledged a send.
+	 * Must cover the same fields as discardPendingChanges, in the opposite direction.
+	 */
+	private void commitPendingChanges() {
+		typeOfService = newTypeOfService;
+		vlanPBits = newVlanPBits;
+		topVlanPBits = newToPVlanPBits;
+		for(PWFineTuneData data : pwInfoMap.values()) {
+			data.setJitterBufferSize(data.getNewJitterBuferSize());
+			data.setNoOfFrames(data.getNewNoOfFrames());
+		}
 	}
 	
 	@Override
@@ -691,4 +779,31 @@
 		pwInfoMap.get(pwId).setPWStatus(pwStatus);
 	}
 	
+	/*
+	 * True if the pending jitter buffer size or frames per PW packet of the PW differ from the
+	 * current ones.
+	 */
+	private boolean pwDataHasPendingChanges(PWFineTuneData data) {
+		return data.getJitterBufferSize() != data.getNewJitterBuferSize()
+				|| valuesDiffer(data.getNoOfFrames(), data.getNewNoOfFrames());
+	}
+	
+	/*
+	 * Copies the current jitter buffer size and frames per PW packet back over the pending ones.
+	 */
+	private void revertPWData(PWFineTuneData data) {
+		data.setNewJitterBuferSize(data.getJitterBufferSize());
+		data.setNewNoOfFrames(data.getNoOfFrames());
+	}
+	
+	/*
+	 * Compares a current and a pending value. Two nulls are equal; otherwise equals decides.
+	 */
+	private static boolean valuesDiffer(Object current, Object pending) {
+		if(current == null) {
+			return pending != null;
+		}
+		return !current.equals(pending);
+	}
+	
 }
